When a refresh writes a package's pending notification time to the DataApi, nobody looks at whether the write worked. The cache shows the new time straight away and the pending time is dropped, so a failed write is lost: the stored item stays old or missing, and nothing tries again unless another notification arrives. We want a time whose write fails to stay pending so that a later refresh retries it, and the cache to go back to what it held before. A failed older write must never displace a newer time. Failures should show up in the error log.

The handler compares each pending time with the cached one, and when the pending time is new enough it sends a put request, records the time in cachedTimes, and after the loop clears unsyncedTimes. The put goes through WearableHost.consumeUnchecked, and the comment beside it says that the result is not checked. So there are two places that remember the time, and both are settled before anyone knows whether the DataApi accepted it.

If the put fails, the damage is quiet. The pending entry is gone because of the clear, and the cache says that the package has been synced at the new time. The next refresh rebuilds cachedTimes from the returned items, so the false cache entry does get corrected then, but by that point there is nothing left to write. The notification's time is simply lost until the same package posts again, and a package that posts rarely can look older than it is.

Take a cached time of 100, a write throttle of 50, an oldest trackable time of 10 and a pending time of 200. The condition holds, since 150 is below 200 and 10 is below 200. Under the present lines the put is sent, the cache holds 200 and unsyncedTimes is empty. If the put then fails, those two facts stay as they are, although the DataApi still holds 100.

With the new behaviour the same input starts out identically: the cache goes to 200 at once and the pending map is cleared. When the failure arrives, the cache goes back to 100 and 200 returns to unsyncedTimes. On the next refresh, if the DataApi still reports 100, the comparison is again 150 against 200 and the time is written again. If that second put succeeds, nothing more happens and the entry is settled.

The second case worth walking through is a package with no cached time at all, say a first pending time of 300 with the same oldest trackable time. Here the previous value is null, so undoing the cache means removing the key, not storing a null or a zero. The pending map gets 300 back, and the next refresh sees a missing cached time and writes it. That is why the time being replaced has to travel with the request as a nullable Long.

I considered leaving the cache untouched until the put succeeds, which would avoid the undo. That changes what the rest of the tracker observes between the request and its result, and the present comment makes showing the write at once a deliberate choice. Keeping the optimistic update and taking it back on failure leaves the successful path as it is, so I prefer that.

I also considered sending the put again directly from the failure. That needs a limit and a delay, otherwise a broken connection produces a tight loop of requests. Putting the time back among the pending ones reuses the pass that already exists, including its window check, so a time that keeps failing ages out by itself once it is no longer newer than the oldest trackable time. No counter is needed.

Order between overlapping writes is the part that needs care. Suppose 200 is sent, a later refresh sends 300 for the same package, and only then the failure for 200 arrives. The cache then holds 300, which is greater than the failed time, so the failure should be ignored completely. If 300 fails as well, its own result handles it. Undoing blindly would overwrite a newer cached time with an old one.

The pending map needs the same respect. Between the request and the failure the tracker has probably recorded another notification for the package, so unsyncedTimes may hold 250 when 200 comes back. The failed time is only put in if nothing is pending or the pending time is older. The cache is still undone in that case, because it would otherwise claim 200 and the throttle comparison could turn 250 away for no good reason.

There is also the case where a refresh has rebuilt the cache before the failure arrives. The cache may then hold 100 again, not 200. The undo therefore only runs when the cached time equals the failed time; otherwise the value that came from the DataApi is left alone and only the pending entry is restored.

Locking follows from the header comment: the maps are shared with the tracker, so the failure path takes NotificationTimeTracker.lock as well. Play services delivers these results through the client's handler and not from inside setResultCallback, so a failure is handled after the current pass has finished and its entry is not wiped by the clear. I still update the cache before registering for the result, so that the undo always has something to undo.

Registering for the result replaces consumeUnchecked for the put. By its name that helper probably just discards the result, which is worth confirming, but a caller that handles the result itself has no use for it. The tracker still builds this handler with new RefreshCacheCallbackHandler(this), and that constructor keeps its shape. The stored format does not change either: the same path and the same "t" key are written.

Several comments become false and have to follow. The one saying that the put result is not checked goes away, the one on the clear must say that a failed write can bring its time back, and the header and class description should mention the retry. A failure also gets an error line with the entry and the status, since it is otherwise invisible. What remains to be checked in the tracker is what triggers the next refresh; I am deliberately not starting one from the failure.

Tests should pin the outcomes with a fake DataApi result. A failure over 100 restores 100 and leaves 200 pending; a failure with no previous time removes the cached key; a failure for 200 with 300 cached changes neither map; a failure for 200 with 250 pending keeps 250. A success must leave the cache at the new time and the pending map empty, and a refresh after a failure should send the same time again.

@@ -3,7 +3,9 @@
  * started in NotificationTimeTracker.refreshCacheAsync. Under the tracker's shared lock, it clears
  * the in-progress flag and rebuilds cachedTimes from the returned items. It then marks entries
  * older than the tracking window for deletion, writes pending unsynced times that are new enough,
- * and removes the stale items. cachedTimes, unsyncedTimes and getDataItemsInProgress are shared
+ * and removes the stale items. A write that the DataApi reports as failed is taken back out of
+ * cachedTimes and its time returns to unsyncedTimes, so that a later refresh tries it again.
+ * cachedTimes, unsyncedTimes and getDataItemsInProgress are shared
  * with the tracker, so every access to them here happens inside that lock.
  */
 package com.google.android.apps.wearable.mutedapps;
@@ -14,6 +16,7 @@
 import com.google.android.clockwork.host.GKeys;
 import com.google.android.clockwork.host.WearableHost;
 import com.google.android.clockwork.host.WearableHostUtil;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Wearable;
@@ -31,7 +34,8 @@
 
 /**
  * Updates package timestamps in the data api when they differ from what's in the cache and
- * deletes data when packages haven't had an update recently.
+ * deletes data when packages haven't had an update recently. Timestamps whose write fails are
+ * kept pending for the next refresh.
  */
 final class RefreshCacheCallbackHandler implements ResultCallback<DataItemBuffer> {
     /**
@@ -56,6 +60,33 @@
                 .append(packageName);
 
         return WearableHostUtil.pathWithFeature("NotificationTimeTracker", builder.toString());
+    }
+
+    /**
+     * Starts writing a package's time to the DataApi and shows it in the cache. The caller must
+     * hold the tracker's lock. previousTime is the cached time that the write replaces, or null if
+     * the package had none; it is restored if the write fails.
+     */
+    private void writeTime(String packageName, long time, Long previousTime) {
+        if (Log.isLoggable("MutedApps", Log.DEBUG)) {
+            Log.d("MutedApps", "NotificationTimeTracker - writeTime: " + NotificationTimeTracker.formatEntry(packageName, time));
+        }
+
+        PutDataMapRequest putDataMapRequest =
+                PutDataMapRequest.create(getPathForPackageName(packageName)).setUrgent();
+        DataMap dataMap = putDataMapRequest.getDataMap();
+
+        dataMap.putLong("t", time);
+        PutDataRequest request = putDataMapRequest.asPutDataRequest();
+
+        // The cache shows the write at once, without waiting for another query. WriteTimeCallback
+        // takes it back if the put fails.
+        notificationTimeTracker.cachedTimes.put(packageName, time);
+
+        PendingResult<DataApi.DataItemResult> pendingResult =
+                Wearable.DataApi.putDataItem(notificationTimeTracker.client, request);
+        pendingResult.setResultCallback(
+                new WriteTimeCallback(notificationTimeTracker, packageName, time, previousTime));
     }
 
     @Override
@@ -129,26 +160,12 @@
                     if ((cachedTime == null || cachedTime + writeThrottle < time)
                             && oldestTrackableTime < time) {
                         deleteCandidates.remove(packageName);
-                        if (Log.isLoggable("MutedApps", Log.DEBUG)) {
-                            Log.d("MutedApps", "NotificationTimeTracker - writeTime: " + NotificationTimeTracker.formatEntry(packageName, time));
-                        }
-
-                        PutDataMapRequest putDataMapRequest =
-                                PutDataMapRequest.create(getPathForPackageName(packageName)).setUrgent();
-                        DataMap dataMap = putDataMapRequest.getDataMap();
-
-                        dataMap.putLong("t", time);
-                        PutDataRequest request = putDataMapRequest.asPutDataRequest();
-
-                        WearableHost.consumeUnchecked(Wearable.DataApi.putDataItem(notificationTimeTracker.client, request));
-
-                        // The cache shows the write at once, without waiting for another query;
-                        // the put result is not checked.
-                        notificationTimeTracker.cachedTimes.put(packageName, time);
-                    }
-                }
-                // Pending times are dropped whether or not they were written, including those
-                // skipped by the throttle or the window.
+                        writeTime(packageName, time, cachedTime);
+                    }
+                }
+                // Pending times are dropped here whether or not they were written, including those
+                // skipped by the throttle or the window. Only a write that fails brings its time
+                // back, and its result is delivered after this pass.
                 notificationTimeTracker.unsyncedTimes.clear();
 
                 if (!deleteCandidates.isEmpty()) {
@@ -177,4 +194,62 @@
             dataItemBuffer.release();
         }
     }
+
+    /**
+     * Receives the result of one write. On failure it restores the cached time that the write
+     * replaced and makes the written time pending again.
+     */
+    private static final class WriteTimeCallback implements ResultCallback<DataApi.DataItemResult> {
+        private final NotificationTimeTracker notificationTimeTracker;
+        private final String packageName;
+        private final long time;
+        /**
+         * The cached time before the write, or null if the package was not cached.
+         */
+        private final Long previousTime;
+
+        WriteTimeCallback(NotificationTimeTracker notificationTimeTracker, String packageName,
+                long time, Long previousTime) {
+            this.notificationTimeTracker = notificationTimeTracker;
+            this.packageName = packageName;
+            this.time = time;
+            this.previousTime = previousTime;
+        }
+
+        @Override
+        public void onResult(DataApi.DataItemResult result) {
+            Status status = result.getStatus();
+            if (status.isSuccess()) {
+                return;
+            }
+            Log.e("MutedApps", "NotificationTimeTracker - Error writing time: "
+                    + NotificationTimeTracker.formatEntry(packageName, time) + ", " + status);
+
+            synchronized (NotificationTimeTracker.lock) {
+                Long cachedTime = (Long) notificationTimeTracker.cachedTimes.get(packageName);
+                // A later refresh has already found or written a newer time, so this one is
+                // no longer needed.
+                if (cachedTime != null && cachedTime > time) {
+                    return;
+                }
+
+                // A refresh since the write may have rebuilt the cache from the DataApi. Only the
+                // value put there by this write is undone.
+                if (cachedTime != null && cachedTime == time) {
+                    if (previousTime == null) {
+                        notificationTimeTracker.cachedTimes.remove(packageName);
+                    } else {
+                        notificationTimeTracker.cachedTimes.put(packageName, previousTime);
+                    }
+                }
+
+                // The next refresh applies the throttle and the window again, so a time that
+                // keeps failing is dropped once it is too old.
+                Long pendingTime = (Long) notificationTimeTracker.unsyncedTimes.get(packageName);
+                if (pendingTime == null || pendingTime < time) {
+                    notificationTimeTracker.unsyncedTimes.put(packageName, time);
+                }
+            }
+        }
+    }
 }
